The same-group grid always shows every group it is given. Someone who belongs to many groups has to scroll through all the cells to find one, although the name is right there in each cell. The grid should let the screen that owns it narrow the cells to groups whose name contains a typed keyword. Upper and lower case should not matter, nor should spaces around the keyword. Clearing the keyword should bring every group back in the usual order. The narrowed grid must keep up when the group list is refreshed, and a screen that never sets a keyword should see no difference.

The adapter holds one list, mDatas, and everything the grid asks about goes straight to it. getCount returns its size, or 0 when it is null, getItem returns the entry at the position, and getView reads the entry at the same position before putting its name and number into the holder. There is no notion of a subset, so the grid can only ever be the whole list, and finding one group among many means scrolling.

The data needed for a search is already at hand, because each entry has a getName that fills the cell. What is missing is a public method that takes a keyword and a single answer to the question of which groups the cells stand for. I want count, item and view to share that answer. If one of them kept reading mDatas while the others read the matches, a cell would show a different group from the one getItem reports.

The obvious shortcut is to remove non-matching entries from mDatas itself. I reject that because the list is not the adapter's own. SameGroupManageActivity builds the adapter with its mList, and the constructor's field simply refers to what it is given. Pruning it would change the screen's data behind its back, and clearing the keyword could no longer restore the missing groups. So the matches go into a separate list that the adapter creates and owns, and mDatas is only read.

Another route is for the screen to filter and hand over a new list, but that needs a new adapter each time or a way to swap lists, and it moves a question about the cells away from the class that fills them. Android's Filterable with its background Filter is also possible. For a plain substring check over a list of groups it brings a worker thread and result publishing that I don't think pay for themselves. A direct method that runs on the caller's thread is easier to follow.

The matches must not go stale. A screen that keeps its own list most likely changes it in place and then calls notifyDataSetChanged, so that is where I collect the matches again, before passing the call on to BaseAdapter. Setting a keyword goes through the same method, so there is only one path that rebuilds the subset and tells the grid. Changing the list without notifying leaves the matches as they were until the next notification, which is the usual contract for a list adapter anyway.

With no keyword set, the shared accessor returns mDatas itself and not a copy. That matters for existing use: the count still follows the live list, including additions made before any notification, and a null list still counts as 0. Copying everything into the second list up front would have been more uniform, but it would quietly make the count depend on notifications that today are not needed for it.

Take three groups named Runners, Chess Club and Book Club, in that order. Under the present lines getCount gives 3 and getItem(0) gives Runners, whatever the user is looking for. After the keyword " club " is set, it is trimmed and lower-cased to "club", getCount gives 2, getItem(0) gives Chess Club and getItem(1) gives Book Club. Setting null, or a keyword of only spaces, returns the count to 3 with Runners first again. A keyword such as "tennis" gives 0, an empty grid, which the screen can detect through getCount if it wants to show a message.

Some inputs need care. A group can have a null name, which setText accepts, so the search has to skip such a group instead of failing on it; it reappears once the keyword is cleared. A null mDatas with a keyword set simply yields no matches. For case folding I use Locale.ROOT on both the keyword and the name, so that the result does not depend on the phone's language. With a Turkish default locale, for example, a capital I would lower-case to a dotless letter and "i" would stop finding it.

Positions now count within the shown groups while a keyword is active. That is right for getItem and getView, but any code that takes a grid position and looks it up in its own list would pick the wrong group once it starts searching. Whether the screen does that still has to be checked when a search box is wired up. Nothing is at risk until then, since without a keyword the positions are the same as before.

A test should pin down the example above, including order and the trimmed, case-blind match, and that the list passed in keeps its size and contents after a search. It should also add a matching group to that list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. A nameless group and a null list belong there too, as does the plain case where no keyword is ever set and the count follows the list directly.

@@ -18,7 +18,9 @@
 import com.lannotor.eyed.home.mine.activity.SameGroupGridActivity;
 import com.lannotor.eyed.home.mine.entity.SameGroupFriendData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同社群好友（宫格模式）：每格一个社群，图标、名称与人数；点一格打开该社群成员的宫格页。
@@ -26,6 +28,11 @@
 public class SameGroupGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<SameGroupFriendData> mDatas;
+    // Trimmed, lower-case text a group's name has to contain; null shows every group.
+    private String mKeyword;
+    // The groups of mDatas that match mKeyword, in the same order. Kept apart from mDatas because
+    // that list belongs to the caller.
+    private final List<SameGroupFriendData> mMatches = new ArrayList<>();
 
     public SameGroupGridViewAdapter(Context mContext, List<SameGroupFriendData> mDatas) {
         this.mContext = mContext;
@@ -34,12 +41,13 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<SameGroupFriendData> groups = getShownGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SameGroupFriendData data = mDatas.get(position);
+        final SameGroupFriendData data = getShownGroups().get(position);
         viewHolder.mName.setText(data.getName());
         viewHolder.mNum.setText(data.getNum());
         // getIv is loaded as the full address. The logo shows while loading and when the load
@@ -84,6 +92,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the groups whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every group again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // grid asks for its cells.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (SameGroupFriendData data : mDatas) {
+            String name = data.getName();
+            // A group without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    // The groups the cells stand for; without a keyword this is the caller's list itself.
+    private List<SameGroupFriendData> getShownGroups() {
+        return mKeyword != null ? mMatches : mDatas;
+    }
+
     class ViewHolder {
         ImageView mIv;
         TextView mName;
